When the page lists several allowed payment methods and the card entry is not the first, Google Pay requests are built from the wrong entry and usually cannot be built at all, although a usable card method was supplied. The card entry should be used wherever it stands in the list, for both card details and tokenization. Lists that start with a card, or contain none, should behave as today.

The base card method and the gateway tokenization specification each read index 0 of "allowedPaymentMethods" and ignore the rest. That is only right when the page puts its card entry first. The array can hold entries of more than one type, and nothing in these lines checks the type before the entry is treated as a card: getBaseCardPaymentMethod goes straight on to read its "parameters" and copies its "type" into the request. So the outcome depends on the order of a list whose order the page may not consider significant.

Take a list holding {"type":"OTHER"} followed by a complete entry with "type":"CARD". Today object is the OTHER entry, getJSONObject("parameters") throws JSONException, and by the comment there the caller turns that into null, so the valid card entry is never looked at. If the OTHER entry did carry "parameters", the code would get further but would put "OTHER" as the type of what is meant to be a card method. With the new lookup, index 0 is passed over, index 1 matches, and "CARD" with its own parameters goes into the request. For a list that starts with the card entry, the loop returns at index 0 and the chosen entry is the same as now.

Both places have to agree on the entry. If only the base method searched for the card, a payment request could combine the card's parameters with the tokenization specification of another entry, or fail because that other entry has none. That is why I want one private helper called from both, not a loop in each. Swapping the order inside the incoming JSON would also work, but it would alter the page's message object for no gain. Sending every listed method on is a larger step, since this code only knows how to rebuild card parameters.

When no entry says "CARD", I fall back to getJSONObject(0). That keeps today's result for such lists, including the exception for an empty array and for a first element that is not an object. Within the search I use optJSONObject and optString, so a null element or an entry without a type is skipped and cannot hide a later card. With several card entries the first one wins. The match is on the exact text "CARD", the value Google Pay uses for cards. The comment in getPaymentDataRequest that names allowedPaymentMethods[0] as required input stops being true, so it has to follow.

A test should call the static getPaymentDataRequest with the card entry second and check that the type, the parameters and the tokenization specification all come from that entry, then do the same for getIsReadyToPayRequest. It should also pin down the card-first list, the list without any card, and the empty array, which still gives null. DroidGpayImpl implements only the Native callbacks, whose signatures are untouched, so it needs no change. What the page sees when a request comes back null is a separate question that I leave alone.

@@ -185,8 +185,27 @@
 
 
     /**
-     * Create a JSON Object used in the card payment method, built from the first allowed
-     * payment method of the given request.
+     * Pick the allowed payment method that the card requests are built from: the first entry of
+     * type "CARD", wherever it stands in the list, or the first entry if none has that type.
+     *
+     * @return The chosen entry of "allowedPaymentMethods".
+     * @throws JSONException
+     */
+    private static JSONObject findCardPaymentMethod(JSONObject jsonObject) throws JSONException {
+        JSONArray paymentMethods = jsonObject.getJSONArray("allowedPaymentMethods");
+        for (int i = 0; i < paymentMethods.length(); i++) {
+            JSONObject method = paymentMethods.optJSONObject(i);
+            if (method != null && "CARD".equals(method.optString("type"))) {
+                return method;
+            }
+        }
+        // An empty array throws here.
+        return paymentMethods.getJSONObject(0);
+    }
+
+    /**
+     * Create a JSON Object used in the card payment method, built from the card entry among the
+     * allowed payment methods of the given request.
      *
      * @return JSON Object to represent the BaseCardPaymentMethod.
      * @throws JSONException
@@ -194,10 +213,9 @@
     private static JSONObject getBaseCardPaymentMethod(JSONObject jsonObject) throws JSONException {
         // Card payment method.
         JSONObject cardPaymentMethod = new JSONObject();
-        // Only the first allowed payment method is used, and the rest are ignored. An empty array
+        // Only one allowed payment method is used, and the rest are ignored. An empty array
         // throws, and the caller turns that into null.
-        JSONArray paymentsMethodArray = jsonObject.getJSONArray("allowedPaymentMethods");
-        JSONObject object = paymentsMethodArray.getJSONObject(0);
+        JSONObject object = findCardPaymentMethod(jsonObject);
         JSONObject obj = object.getJSONObject("parameters");
         cardPaymentMethod.put("type", object.getString("type"));
         // Card parameters.
@@ -360,7 +378,7 @@
     public static JSONObject getPaymentDataRequest(JSONObject jsonObject) {
         try {
             JSONObject paymentDataRequest = getBaseRequest();
-            // Required input: allowedPaymentMethods[0] with parameters and
+            // Required input: the entry chosen by findCardPaymentMethod, with parameters and
             // tokenizationSpecification, plus transactionInfo and merchantInfo. Any missing key
             // makes the whole request null.
             paymentDataRequest.put(
@@ -395,10 +413,9 @@
      * @throws JSONException
      */
     private static JSONObject getGatewayTokenizationSpecification(JSONObject json) throws JSONException {
-        // Also taken from the first allowed method only. Of its parameters, just protocolVersion
-        // and publicKey are copied.
-        JSONArray methodArray = json.getJSONArray("allowedPaymentMethods");
-        JSONObject jsonObject = methodArray.getJSONObject(0);
+        // Taken from the same entry as the card parameters. Of its parameters, just
+        // protocolVersion and publicKey are copied.
+        JSONObject jsonObject = findCardPaymentMethod(json);
         JSONObject parameters = jsonObject.getJSONObject("tokenizationSpecification");
         JSONObject object = parameters.getJSONObject("parameters");
         return new JSONObject() {{
